While the region filter is being reloaded, a concurrent upload check can see it empty or half filled. A blacklisted region then passes as allowed, and the check can even fail with a ConcurrentModificationException. Every check should be decided against a complete filter, either the one before the reload or the one after it, so that data from excluded regions is not let through.

updateRegionFilter rebuilds the blacklist in place: it clears the shared static list, reads the preference, then adds the regions one by one. isRegionNeedUpload works directly on that same list, touching it separately for the emptiness test, for contains and for the log text. Nothing coordinates the two methods, and the field is a plain static. The recording thread uses isRegionNeedUpload to decide whether to go on, while the HTTP helper calls updateRegionFilter, probably from a different thread after new settings arrive, so the overlap is realistic.

Take a cached list of [a, b] and a stored filter of "a#b". A reload clears the list and has only added a when another thread asks about b. The list is not empty, so no load is triggered, contains returns false, and b is reported as needing upload although it is blacklisted both before and after the reload. If the check passes the emptiness test just before the clear, even a can slip through. The log line is a second hazard: concatenating the list iterates over it, and an add during that iteration can throw ConcurrentModificationException. With the new code the same question about b is answered from the old [a, b] or the finished new [a, b], and the answer is false either way.

I fill a local list and assign it to the field only once it is complete, with the field volatile so that other threads see the finished contents. A published list is never modified again. The check takes one reference and uses it for both the decision and the log text. Making both methods synchronized on the existing list would also work, but then every check would wait whenever a reload is reading preferences. A CopyOnWriteArrayList would stop the exception but still expose the cleared and half-filled states, so it does not solve the real problem.

Swapping the reference alone leaves one gap. A lazy load could read an old preference value, pause, and then overwrite a newer list published in the meantime. I therefore make updateRegionFilter synchronized, so reading the preference and publishing the result happen as one step relative to other reloads. A check that finds the list empty goes through that method and then picks up the field again, so it gets its own result or a later one. An empty stored filter still counts as not loaded and is read again on each check. Splitting on the separator stays as it is, and so do the log wording and the method's parameters.

A test should pin down the plain results first: with "a#b" stored, a and b are refused and c is allowed, and after the preference changes to "b" and updateRegionFilter runs, a is allowed. For the race, one thread can reload an unchanged "a#b" in a loop while another keeps asking about b. The answer must always be false, and no exception may escape.

@@ -52,9 +52,10 @@
 	
 	/**
 	 * Region blacklist cache; an empty list counts as not loaded, so an empty stored filter is
-	 * read again on every isRegionNeedUpload call.
-	 */
-	private static List<String> mRegionFilter = new ArrayList<String>();
+	 * read again on every isRegionNeedUpload call. A list is never modified once it is assigned
+	 * here; a reload builds a new one and replaces the reference.
+	 */
+	private static volatile List<String> mRegionFilter = new ArrayList<String>();
 	
 	/**
 	 * 获取定时上传统计数据间隔
@@ -116,25 +117,35 @@
 	 * @return
 	 */
 	public static boolean isRegionNeedUpload(Context context, String region) {
-		if(mRegionFilter.isEmpty()) {
+		// Work on one snapshot, so a reload running meanwhile affects neither the decision nor the
+		// logged list.
+		List<String> regionFilter = mRegionFilter;
+		if(regionFilter.isEmpty()) {
 			updateRegionFilter(context);
+			regionFilter = mRegionFilter;
 		}
 		// Blacklist rule: a region is uploaded unless it appears in the list.
-		boolean needUpload = !mRegionFilter.contains(region);
-		LogUtil.d("com.android.statistics", "isRegionNeedUpload()--region=" + region + ", need upload?" + needUpload + ", mRegionFilter=" + mRegionFilter);
+		boolean needUpload = !regionFilter.contains(region);
+		LogUtil.d("com.android.statistics", "isRegionNeedUpload()--region=" + region + ", need upload?" + needUpload + ", mRegionFilter=" + regionFilter);
 		return needUpload;
 	}
 	
-	public static void updateRegionFilter(Context context) {
-		// Clearing first makes this a full rebuild, so entries dropped from the preference leave
-		// the cache; e.g. "a#b" gives [a, b].
-		mRegionFilter.clear();
+	/**
+	 * Rebuilds the region blacklist from preferences. Readers keep seeing the previous list until
+	 * the new one is complete; reloads are serialized so that an older preference value cannot
+	 * replace a newer one.
+	 */
+	public static synchronized void updateRegionFilter(Context context) {
+		// Starting from an empty list makes this a full rebuild, so entries dropped from the
+		// preference leave the cache; e.g. "a#b" gives [a, b].
+		List<String> regionFilter = new ArrayList<String>();
 		String filter = PreferenceHandler.getRegionFilter(context);
 		if(!TextUtils.isEmpty(filter)) {
 			for(String region : filter.split(NEEDLESS_APP_SPLIT_FLAG)) {
-				mRegionFilter.add(region);
-			}
-		}
+				regionFilter.add(region);
+			}
+		}
+		mRegionFilter = regionFilter;
 	}
 	
 	/**
